When the dispatcher replies with an error code that this endpoint does not recognise, such as "E-NODO2" or any new E- code, the text goes back to the client as if it were a successful answer. Today only a fixed set of codes becomes a declared fault. Anything else starting with "E-" passes through silently, so the sender never learns that the message failed. Operators should be able to switch on strict handling, where any unrecognised E- reply becomes a MensagemTISSInesperada fault that names the code. It must be off by default so current clients see no difference.

The operation sends the incoming block through the Despachante. It then checks the string that processa returns against a fixed list of codes: E-HASH, E-IO, E-URI, E-NODO, E-SCHEMA, E-PRINCIPAL and E-PARSER. Each check is a whole-string, case-insensitive compareToIgnoreCase against zero. A match raises an internal exception, or in the case of E-PRINCIPAL throws MensagemTISSInesperada directly. Anything that falls through reaches "return w_respr". The comment above that return says so outright: any reply outside the listed codes, including other E- strings, is returned verbatim.

That is where the gap lies. The dispatcher signals failure by returning a short code string instead of throwing. The endpoint can only turn the codes it knows into faults. If the dispatcher ever returns a code this endpoint was not written for, the SOAP client gets a normal response whose body is that code. A variant like "E-NODO2" behaves the same way, because the match is on the whole string. Nothing in the declared faults tells the client that the transmission failed. A client that parses the return as a TISS answer will probably stumble over it much later, far from the cause.

I do not want to change the default, though. Some clients may already look at the returned string and act on codes that this endpoint does not translate. Turning every unknown E- reply into a fault would break them without warning. So the stricter behaviour is an option, off unless someone asks for it.

The bean is a stateless EJB, so nothing passes configuration into it through the web service interface. The one precedent for per-instance state in the file is the digestor. It starts as null, is resolved on the first call, reused afterwards, and can be preset or reset through setDigestor. I follow the same shape for the option. It is a Boolean field that is null until first use. On first use it is read from a system property and then cached for the bean instance. A setter can preset it or, by passing null, force the next call to read the property again. A system property needs nothing beyond the standard library. It also does not touch BolsaPropriedadesTiss, whose contents I would otherwise have to guess at. The property name is exposed as a public constant so deployment scripts and tests can refer to it: tiss.ws.transmiteMensagem.rejeitaCodigosDesconhecidos. Only the value "true", in any case, turns the option on. Boolean.parseBoolean returns false for null or any other text, so a missing property leaves things as they are.

Deciding what counts as "unknown" is simple because of where the check sits. It goes immediately before "return w_respr", after every known code has already thrown. Any reply that reaches that point and starts with "E-" is unknown by construction. I do not need to repeat the list of known codes or keep two lists in step. The prefix test uses regionMatches with ignoreCase true, offset 0, length 2. It matches the case-insensitivity of the existing comparisons, so "e-timeout" is treated like "E-TIMEOUT". Real answers are probably XML text and so will not start with "E-". The prefix is therefore a reasonable mark of an error code, and that is the whole reason the option is opt-in rather than forced.

The new fault is MensagemTISSInesperada. It is thrown directly inside the try block, just as E-PRINCIPAL is, so it skips the catch blocks. None of those catch blocks handles MensagemTISSInesperada, so it leaves the method as the declared fault. The first argument is a fixed description, "Mensagem TISS produziu código de erro desconhecido". The detail is the code itself. The faults from the catch blocks carry the internal exception's localized message as detail, and here the code is the most useful thing to hand the client. I chose MensagemTISSInesperada over SintaxeTISSInvalida or RemetenteInvalido because an unknown code says nothing about syntax or sender. It says only that the destination side did not accept the message in a way this endpoint understands, which is closest to "unexpected message". The javadoc for the operation's @throws MensagemTISSInesperada line needs a clause for this new cause.

Take two examples. With the option off, or the property absent, a reply of "E-TIMEOUT" goes through every compareToIgnoreCase without a match and is returned as the string "E-TIMEOUT", exactly as now. With the property set to "true", the same reply fails the known checks, passes the prefix test and raises MensagemTISSInesperada with detail "E-TIMEOUT". A reply of "e-hash" still becomes HashInvalido in both modes, because the known check throws first. An ordinary answer beginning with "<" is returned unchanged in both modes.

The edge cases are all in the prefix test. "E-NODO2" is rejected when strict, since it is not E-NODO under whole-string matching and it starts with "E-". A bare "E-" is also rejected, because regionMatches over two characters matches it exactly. A one-character reply "E" or an empty string does not match. regionMatches returns false when the region runs past the end of the string, so no exception is thrown there. A null reply would already fail today at the first compareToIgnoreCase before ever reaching the new check, so the helper does not need to deal with null and I leave that behaviour alone.

Several comments have to change so they stay true. The comment above the return currently says other E- strings are returned verbatim. It must now say that this holds only while the option is off, and that the new fault skips the catch blocks like E-PRINCIPAL. The file header says error codes in the reply become declared faults and describes how the digestor is cached. I extend it with a sentence on unknown codes and the property, and note that the option is cached per instance like the digestor. The field gets a comment in the style of the digestor field.

The accessors sit at the end of the class next to getDigestor and setDigestor. isRejeitaCodigosDesconhecidos resolves and returns a primitive boolean. setRejeitaCodigosDesconhecidos takes a Boolean so that null can mean "read the property again", which mirrors the documented null behaviour of setDigestor. The prefix helper is private and static. It has nothing to do with instance state, and nothing outside the operation should rely on it.

The endpoint is registered with the web services server by its class, and only the methods of TissTransmiteMensagemPortType are published. The new public accessors are therefore not exposed as operations and the WSDL does not change. The operation's signature and declared faults stay as they are, and so do all existing messages and codes.

The scope is this endpoint only. The sibling endpoints have their own reply handling, and a comment here already notes that they differ, for example over E-PRINCIPAL. Whether they should gain the same option is a separate decision.

A test should pin down four things. First, with the property unset, a dispatcher reply of "E-TIMEOUT" is returned as-is. Second, with setRejeitaCodigosDesconhecidos(Boolean.TRUE), the same reply raises MensagemTISSInesperada whose detail is "E-TIMEOUT". Third, with the option on, "e-nodo" still raises DestinatarioInvalido and a normal answer string is returned unchanged. Fourth, setting the value to null makes the next call read the system property again. It is also worth asserting that a property value such as "yes" leaves the option off.

@@ -4,7 +4,10 @@
  * the client. Error codes in the reply become the operation's declared faults. Most do so by
  * raising an internal exception inside the try block, which a catch block below then translates.
  * The digestor is loaded lazily and cached per bean instance, while the dispatcher is created anew
- * for each call.
+ * for each call. Replies that look like error codes ("E-" prefix) but are not among the known codes
+ * are returned verbatim unless the system property
+ * tiss.ws.transmiteMensagem.rejeitaCodigosDesconhecidos is "true"; then they become
+ * MensagemTISSInesperada. That option is also resolved once and cached per bean instance.
  */
 package br.gov.vellavo.tiss.ws.servicos;
 
@@ -42,6 +45,13 @@
 public class tissTransmiteMensagemV2_01_02 implements TissTransmiteMensagemPortType
 {
     /**
+     * System property that, when "true" (ignoring case), makes unknown E- reply codes fail as
+     * MensagemTISSInesperada instead of being returned to the client verbatim.
+     */
+    public static final String PROPRIEDADE_REJEITA_CODIGOS_DESCONHECIDOS =
+        "tiss.ws.transmiteMensagem.rejeitaCodigosDesconhecidos";
+
+    /**
      * Injected by the container; its principal is printed and then passed to the Despachante on
      * every call.
      */
@@ -50,6 +60,11 @@
      * Null until the first call loads it; afterwards it is reused by this bean instance.
      */
     private Digestor digestor;
+    /**
+     * Null until the first call resolves it from the system property; afterwards it is reused by
+     * this bean instance, like the digestor.
+     */
+    private Boolean rejeitaCodigosDesconhecidos;
 
     /**
      * Transmite uma mensagem TISS
@@ -59,7 +74,8 @@
      * @throws DestinatarioInvalido Destinatário inválido
      * @throws SintaxeTISSInvalida Sintaxe da mensagem TISS inválida (quando o schema xml – xsd não conferir)
      * @throws HashInvalido Hash inválido
-     * @throws MensagemTISSInesperada Mensagem TISS inesperada pelo destinatário
+     * @throws MensagemTISSInesperada Mensagem TISS inesperada pelo destinatário, ou código de erro
+     * desconhecido quando a rejeição de códigos desconhecidos estiver ativa
      */
     @Override
     public String tissTransmiteMensagemOperation(String mensagem) throws RemetenteInvalido, DestinatarioInvalido, SintaxeTISSInvalida, HashInvalido, MensagemTISSInesperada {
@@ -107,8 +123,13 @@
             if (w_respr.compareToIgnoreCase ("E-PRINCIPAL") == 0) throw new MensagemTISSInesperada("Certificado recusado para a mensagem", "");
             if (w_respr.compareToIgnoreCase ("E-PARSER") == 0) throw new ParserConfigurationException();
             // Matching is whole-string and ignores case, so "e-nodo" is mapped but "E-NODO2" is
-            // not. Any reply outside the listed codes, including other E- strings, is returned
-            // verbatim.
+            // not. Any reply outside the listed codes is returned verbatim, except that other E-
+            // strings become MensagemTISSInesperada when rejection of unknown codes is enabled.
+            // Like E-PRINCIPAL, that fault is thrown directly and skips the catch blocks; its
+            // detail is the code itself so the client can tell which one was refused.
+            if (isRejeitaCodigosDesconhecidos() && isCodigoErro(w_respr)) {
+                throw new MensagemTISSInesperada("Mensagem TISS produziu código de erro desconhecido", w_respr);
+            }
             return w_respr;
         } catch (TissHashException ex) {
             ex.printStackTrace();
@@ -150,4 +171,34 @@
     public void setDigestor(Digestor digestor) {
         this.digestor = digestor;
     }
+
+    /**
+     * Read by the operation before returning a reply. Resolved on first use from
+     * PROPRIEDADE_REJEITA_CODIGOS_DESCONHECIDOS; anything but "true" (ignoring case) leaves the
+     * option off, so unknown codes keep being returned verbatim.
+     */
+    public boolean isRejeitaCodigosDesconhecidos() {
+        if (rejeitaCodigosDesconhecidos == null) {
+            rejeitaCodigosDesconhecidos = Boolean.valueOf(
+                Boolean.parseBoolean(System.getProperty(PROPRIEDADE_REJEITA_CODIGOS_DESCONHECIDOS)));
+        }
+        return rejeitaCodigosDesconhecidos.booleanValue();
+    }
+
+    /**
+     * Setting a value in advance skips the system property; setting null makes the next call read
+     * it again.
+     */
+    public void setRejeitaCodigosDesconhecidos(Boolean rejeitaCodigosDesconhecidos) {
+        this.rejeitaCodigosDesconhecidos = rejeitaCodigosDesconhecidos;
+    }
+
+    /**
+     * Tells whether a reply has the shape of a dispatcher error code: it starts with "E-",
+     * ignoring case. Only reached after the known codes have been thrown, so whatever matches
+     * here is an unknown code.
+     */
+    private static boolean isCodigoErro(String resposta) {
+        return resposta.regionMatches(true, 0, "E-", 0, 2);
+    }
 }
